The delivery chooser opens the delivery page no matter whether the device is online. With no connection the user is sent to a screen that cannot load anything. They get no hint that the problem is the connection and not the app.

While there is no connection, the chooser should show that the two options are unavailable. Tapping one should explain why and keep the user on the chooser. The options should come back on their own once the connection returns. When the device is online, choosing an option must open the same page as it does today.

Right now each option view has its own anonymous click listener. Each one builds an Intent for DeliveryActivity, sets the boolean extra (true for the default site, false for the alternative one), adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try with an empty catch. Nothing is checked before the launch. DeliveryActivity turns the flag into a page to load, so the chooser is only a thin front for web content. That content needs a network connection.

The cause of the problem is simple. This screen is the last place where the app can still decide whether leaving makes sense, and it decides nothing. Offline, the user taps an option and lands in an activity that probably shows an empty or failed page. The empty catch would not even notice, because starting the activity succeeds; only the page load fails later. From the chooser's side everything "works", and the user is left confused one screen further in.

The fix has two parts that belong together. The first is a check at tap time: if there is no connection, do not start DeliveryActivity, show a short message and stay here. The second is a passive hint before the tap: while offline, the two options are dimmed, and they return to full opacity when connectivity comes back while the screen is visible. Without the hint, the user only learns about the problem by tapping. Without the tap-time check, the dimming is just decoration, since the options still open the page.

To keep the check in one place, the two duplicated listener bodies fold into a single private method that takes the site flag. It checks connectivity first. Only then does it build the Intent exactly as today: same target class, same extra key and value, same FLAG_ACTIVITY_NEW_TASK, same silent catch around startActivity. The listeners keep their comments about which flag selects which site and just pass true or false. This keeps the online behaviour identical and puts the offline branch in one spot instead of two copies.

I want the two option views as fields rather than looking them up each time, because the availability update touches both and runs from more than one place. I name them for their role, default and alternative. That matches the wording the existing comments already use for the two sites.

For the dimming I use setAlpha with a fixed value of 0.4 offline and 1 online. I deliberately do not call setEnabled(false). A disabled view swallows the click, so the user would tap a faded button and get no explanation, which is only a quieter version of today's problem. Keeping the views clickable and dimmed means a tap always leads somewhere, either to the page or to the message.

The connectivity check uses ConnectivityManager from getSystemService and getActiveNetworkInfo, treating a null network or one that is not connected as offline. I know the newer network callback APIs exist. But the file already branches on API 21 and draws a pre-Lollipop fallback for the benefits container, so the minimum SDK is probably below 21 and the callbacks are not available everywhere. The older API works on every level the app supports, even though it is deprecated on recent ones. For the same reason, live updates use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That broadcast is still delivered to receivers registered at runtime. As a system broadcast, it does not need the exported or not-exported flag that newer platform versions require for app-defined broadcasts.

Reading the active network needs the network state permission. The app loads web content, so that permission is probably declared in the manifest, but that still has to be checked. I do not want a missing permission to turn this feature into a crash or a lockout. So a SecurityException from the query is caught and treated as online. A null ConnectivityManager is treated the same way. In both cases the chooser falls back to today's behaviour instead of blocking the user on a guess.

The receiver's lifetime follows the visible screen. It is registered in onResume and unregistered in onPause, so it never outlives the activity or leaks. onResume also refreshes the dimming right away, which covers returning to the chooser after the connection changed in the background. CONNECTIVITY_ACTION is sticky, so registering usually triggers one onReceive at once. That only repeats the same refresh and is harmless.

The message itself is a Toast with a fixed Spanish text held in a private constant. The rest of the app's copy lives in string resources, but no suitable resource exists for this and I keep the change within this class. Like the existing comments in setColors, the text is in the app's language. A Toast needs nothing from the layout, and it does not take the user away from the chooser. When a tap finds the device offline, I also refresh the dimming. That way the visual state catches up even if a broadcast was missed.

Take an example. The device is in airplane mode and the user taps the default option. Today the listener builds an Intent with the extra set to true and FLAG_ACTIVITY_NEW_TASK, starts DeliveryActivity, and the page there fails to load. With the new code the check returns false. No Intent is started, both options sit at alpha 0.4, and the message appears. Once airplane mode is switched off, the broadcast arrives and both options go back to alpha 1. The same tap then starts DeliveryActivity with the extra set to true, exactly as before.

A second case is an online device where the user taps the alternative option. Both the present and the new code start DeliveryActivity with the extra set to false and the new-task flag. The only difference is that the launch now goes through the shared method. Callers that start this activity, such as the home fragment and the app start test, create it the same way as before. onCreate still inflates the same layout, styles the toolbar and the container, and sets the text color in the same order. The receiver registration and the dimming refresh in onResume are the only new lifecycle work, and the registration is undone in onPause.

The header comment of the class says each button opens DeliveryActivity, which is no longer unconditionally true, so I extend it with a sentence about the offline behaviour. A test should pin down three things. With a disconnected network, a click on either option starts no activity and leaves both views at 0.4 alpha. With a connected network, a click on the default option starts DeliveryActivity with the extra true, and a click on the alternative option starts it with the extra false. A connectivity broadcast while resumed restores alpha 1 once the network is connected.

@@ -3,19 +3,26 @@
  * boolean IS_PEDIDO_YA extra, true for one site and false for the other, and DeliveryActivity
  * turns that flag into the page it loads. onCreate reads colorPrimary, binds the toolbar in
  * initViews, applies theme colors from API 21, and then styles the benefits container and the
- * text.
+ * text. Without a connection the options are dimmed and a tap shows a message instead of opening
+ * the delivery page; the dimming follows connectivity changes while the screen is visible.
  */
 package com.zenlenor.mostaza.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,26 @@
      * color is not applied.
      */
     private int colorPrimary;
+
+    private static final String NO_CONNECTION_MESSAGE = "Sin conexión a internet. Revisá tu conexión e intentá de nuevo.";
+    /**
+     * Alpha applied to the delivery options while there is no connection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View defaultOption;
+    private View alternativeOption;
+
+    /**
+     * Refreshes the delivery options whenever connectivity changes while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOptionsAvailability();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +101,85 @@
         // The font color is applied on every API level, unlike the toolbar colors.
         textView_delivery_base.setTextColor(fontColor);
 
-        findViewById(R.id.mPedidoYa).setOnClickListener(new View.OnClickListener() {
+        defaultOption = findViewById(R.id.mPedidoYa);
+        alternativeOption = findViewById(R.id.mRappi);
+
+        defaultOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(DeliveryBaseActivity.this, DeliveryActivity.class);
-                    // true selects the default site in DeliveryActivity.initViews.
-                    intent.putExtra("IS_PEDIDO_YA", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    DeliveryBaseActivity.this.startActivity(intent);
-
-                } catch (Exception e) {
-                }
+                // true selects the default site in DeliveryActivity.initViews.
+                openDelivery(true);
             }
         });
 
-        findViewById(R.id.mRappi).setOnClickListener(new View.OnClickListener() {
+        alternativeOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(DeliveryBaseActivity.this, DeliveryActivity.class);
-                    // false selects the alternative site in DeliveryActivity.initViews.
-                    intent.putExtra("IS_PEDIDO_YA", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    DeliveryBaseActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // false selects the alternative site in DeliveryActivity.initViews.
+                openDelivery(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOptionsAvailability();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens DeliveryActivity for the chosen site, or stays on this screen with a message when
+     * there is no connection to load it.
+     */
+    private void openDelivery(boolean useDefaultSite) {
+        if (!isOnline()) {
+            updateOptionsAvailability();
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(DeliveryBaseActivity.this, DeliveryActivity.class);
+            intent.putExtra("IS_PEDIDO_YA", useDefaultSite);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            DeliveryBaseActivity.this.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unknown connectivity counts as online, so the user is never blocked on a guess.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the options while offline; they stay clickable so a tap can explain why.
+     */
+    private void updateOptionsAvailability() {
+        float alpha = isOnline() ? 1f : DISABLED_ALPHA;
+        defaultOption.setAlpha(alpha);
+        alternativeOption.setAlpha(alpha);
     }
 
     /**
